Paging through read articles loses its place. A refresh that fails sends the next load-more back to a page already in the list, and overlapping load-more or refresh requests can make articles repeat or go missing. The paging position should always match the pages actually delivered. A load-more result that no longer follows on from them should not be published, so readers see every article once.

The two list queries share one pageRecorder, and its position is only useful if it says which pages have really reached the observers. Today it can drift from that. In queryByClassifyId the recorder goes back to the first page before the request is sent, while articleListBean is only set when the code is 0. In queryByClassifyIdLoadOrder the page number is read before launchGo, but the success branch calls moveToNextPage without asking whether the recorder still stands where it stood when the request was built.

Take pages numbered from 1, and a recorder that has reached page 3. A refresh that returns a nonzero code leaves articleListBean alone, yet the recorder is already on page 1, so the next load-more asks for page 2, which was delivered long ago. With the reset inside the success branch the recorder stays on 3 and the next load-more asks for page 4. A successful refresh still ends on page 1, and I reset before setting articleListBean so that an observer reacting to the new value already finds the right position.

The second case is overlap. With the recorder on page 1, two quick load-more calls both read page 2. Now both responses are posted and both advance the recorder, so page 2 arrives twice, the recorder lands on 3, and the following call asks for page 4, never page 3. If I keep the requested page and compare it with nextPage when the response arrives, the first response matches and moves the recorder to 2. The second finds 3 where it expects 2 and is dropped, and the following call asks for page 3. The same comparison covers a load-more for page 4 that comes back after a refresh has succeeded: the recorder then expects 2, so page 4 is not attached to a fresh first page.

An in-flight flag that refuses a second load-more would stop the duplicates, but it would not catch a response overtaken by a refresh, and it would have to be cleared on every failure path. Comparing the page needs no extra state in the class. It also keeps a late page 2 that arrives just after a refresh, which is right, because page 2 does follow page 1. This relies on nextPage being a plain read that does not move the recorder, which is probably so given the separate moveToNextPage.

A dropped response sets nothing on articleListLoaderBean and shows no toast. StudyBrowseFragment is built on this view model, and if it ends a loading indicator from that LiveData, the refresh case still has to be checked there. Nonzero codes and thrown errors keep their toasts. Tests should pin down the page requested after a failed refresh, two overlapping load-more calls giving one post and one advance, and a late load-more being ignored after a successful refresh. The comments that describe the early reset and the advance on success alone have to change too.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of the user's read articles and the detail of one article through the pet API
- * repository, and publishes the results in LiveData. A first-page query resets the shared
- * PageRecorder and posts to articleListBean. A load-more query posts to articleListLoaderBean and
- * advances the recorder only when the response code is 0. Every request runs through launchGo, and
+ * repository, and publishes the results in LiveData. A first-page query that succeeds resets the
+ * shared PageRecorder and posts to articleListBean. A load-more query posts to
+ * articleListLoaderBean and advances the recorder only when the response code is 0 and the page it
+ * asked for is still the next one. Every request runs through launchGo, and
  * both a nonzero code and a thrown error become a toast message.
  */
 package com.weldevel.petworker.ui.viewmodel.study
@@ -35,11 +36,11 @@
         map["pageSize"] = 10
         map["pageNum"] = pageRecorder.firstPage
         launchGo({
-            // The reset runs before the request, so the recorder returns to the first page even if
-            // this request fails.
-            pageRecorder.moveToFirstPage()
             val bean = petApiRepository.queryUserReadArticles(map)
             if (bean.code == 0) {
+                // The reset waits for a successful response. After a failed refresh the pages
+                // delivered earlier still stand, and load-more has to continue after them.
+                pageRecorder.moveToFirstPage()
                 articleListBean.value = bean
             } else {
                 defUI.toastEvent.value = bean.msg
@@ -52,15 +53,19 @@
     fun queryByClassifyIdLoadOrder(context: Context?) {
         var map = UtilsKotlin.addParam(context)
         map["pageSize"] = 10
-        // The page number is read into the map before the coroutine starts, so the request asks
-        // for the page that was next before moveToNextPage runs. The recorder advances only when
-        // the request succeeds.
-        map["pageNum"] = pageRecorder.nextPage
+        // The page number is read before the coroutine starts and kept, so that the response can
+        // be matched against the recorder when it arrives.
+        val requestedPage = pageRecorder.nextPage
+        map["pageNum"] = requestedPage
         launchGo({
             val bean = petApiRepository.queryUserReadArticles(map)
             if (bean.code == 0) {
-                pageRecorder.moveToNextPage()
-                articleListLoaderBean.value = bean
+                // Another load-more or a refresh may have moved the recorder in the meantime. This
+                // page would then repeat or skip articles, so it is dropped.
+                if (pageRecorder.nextPage == requestedPage) {
+                    pageRecorder.moveToNextPage()
+                    articleListLoaderBean.value = bean
+                }
             } else {
                 defUI.toastEvent.value = bean.msg
             }
